The autosave tests spell out the same steps by hand more than once. They send the activity to the background, download the master's cloud copy of the database into a cache file, and format a last-save time in the pattern the autosave screen uses. These copies can drift apart, especially the date pattern with its double space. Each step should be written once and shared, with every assertion kept as strict as it is now.

The background-autosave test sends the activity to the background twice, each time with `controller.pause().stop()` followed by `ShadowLooper.idleMainLooper()`. After each trip it downloads the storage object at "db-android/" plus the master id into a fresh cache file. It does this by building a `File` under `activity.getCacheDir()` and passing `getFile(...)` through `ScreenTest.done`, and the two downloads differ only in the file name, "cloud.db" and "later.db". The expected last-save text is built as `new SimpleDateFormat("dd MMM yyyy  HH:mm", Locale.getDefault()).format(...)`, once here and once in the restart test just above it. The pattern has a double space. If a future change to the screen's format is copied into one test but not the other, the two tests quietly check different things.

I want three small private helpers next to the existing ones such as `addGoogleAccount`. The first sends the controller to the background and idles the looper. The second downloads a master's cloud copy under a given cache-file name and returns the `File`. The third formats a `Date` the way the autosave screen shows the last save. I could turn the whole save-then-check-contents sequence into one helper. I won't, because the two trips check different things: the first opens the copy with SQLite and compares the token, and the second compares bytes. Only the mechanics repeat, so only the mechanics get shared. The download helper reads the `activity` field, so it has to be an instance method. The formatter does not need the activity, so it can be static, like `addGoogleAccount`.

Nothing about what is checked changes. The first copy is still opened read-only and must hold "Autosaved". The token in the preferences must still equal the Firestore `dbToken`. The second download must still be byte-for-byte identical to the first, which proves that "Not saved" never reached the cloud after Turn Off. The local variable `cloudCopy` stays, because the SQLite block and the final comparison both use it. I name the download helper `downloadCloudCopy` so it is not mistaken for that variable.

Take the restart test. Today `dumped` is `new Date(1710504000000L)`, and the expected text comes from the inline formatter. After the change, `shownAsLastSave(dumped)` runs the same pattern with the same default locale and gives the identical string, which is compared against `textViewLastAutosave` as before. In the background test, the "later.db" copy was a local `File` that was filled and then read. Now it is the returned `File`, read straight into `Files.readAllBytes`, and `assertArrayEquals` gets the same byte arrays.

All imports stay in use. `SimpleDateFormat`, `Locale` and `FirebaseStorage` move into the helpers, and `ActivityController` is already imported for the controller parameter. No new library calls appear. Everything used is already called in this file in the same way.

@@ -108,6 +108,24 @@
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
     }
 
+    /** The time as the autosave screen shows the last save. */
+    private static String shownAsLastSave(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy  HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /** Sends the activity to the background and lets its autosave run. */
+    private static void toTheBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Downloads this master's cloud copy of the database into the cache file of this name and returns the file. */
+    private File downloadCloudCopy(String masterId, String name) {
+        File copy = new File(activity.getCacheDir(), name);
+        ScreenTest.done(FirebaseStorage.getInstance().getReference().child("db-android/" + masterId).getFile(copy));
+        return copy;
+    }
+
     @Test
     public void emailSignUpAndSignInPublishTheMasterAndAWrongPasswordIsRefused() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,7 +181,7 @@
         View screen = ScreenTest.openView(activity, "autosaveFragment", "");
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.autosave_state_on), ScreenTest.text(screen, R.id.textViewAutosaveState));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy  HH:mm", Locale.getDefault()).format(dumped), ScreenTest.text(screen, R.id.textViewLastAutosave));
+        assertEquals(shownAsLastSave(dumped), ScreenTest.text(screen, R.id.textViewLastAutosave));
     }
 
     @Test
@@ -174,11 +192,9 @@
         askFor("nina@example.com", "secret", true);
         String masterId = user().getMasterModel().getId();
         ScreenTest.exec("INSERT INTO note (timestamp, comment) VALUES (1710504000, 'Autosaved')");
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper();
-
-        File cloudCopy = new File(activity.getCacheDir(), "cloud.db");
-        ScreenTest.done(FirebaseStorage.getInstance().getReference().child("db-android/" + masterId).getFile(cloudCopy));
+        toTheBackground(controller);
+
+        File cloudCopy = downloadCloudCopy(masterId, "cloud.db");
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(cloudCopy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = database.rawQuery("SELECT comment FROM note", null)) {
             assertTrue(cursor.moveToFirst());
@@ -189,16 +205,13 @@
         controller.restart().resume();
         View screen = ScreenTest.openView(activity, "autosaveFragment", "");
         ShadowLooper.idleMainLooper();
-        assertEquals(new SimpleDateFormat("dd MMM yyyy  HH:mm", Locale.getDefault()).format(new Date(ScreenTest.prefs("shared_preferences_master").getLong("sp_master_last_dump", 0))),
+        assertEquals(shownAsLastSave(new Date(ScreenTest.prefs("shared_preferences_master").getLong("sp_master_last_dump", 0))),
                 ScreenTest.text(screen, R.id.textViewLastAutosave));
 
         ScreenTest.click(screen.findViewById(R.id.appCompatButtonTurnOff));
         ScreenTest.exec("INSERT INTO note (timestamp, comment) VALUES (1710507600, 'Not saved')");
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper();
-        File laterCopy = new File(activity.getCacheDir(), "later.db");
-        ScreenTest.done(FirebaseStorage.getInstance().getReference().child("db-android/" + masterId).getFile(laterCopy));
-        assertArrayEquals(Files.readAllBytes(cloudCopy.toPath()), Files.readAllBytes(laterCopy.toPath()));
+        toTheBackground(controller);
+        assertArrayEquals(Files.readAllBytes(cloudCopy.toPath()), Files.readAllBytes(downloadCloudCopy(masterId, "later.db").toPath()));
     }
 
     @Test
